An action zone carries two optional targets, one for the stream and an ordinary one, and either can be missing. Today the zone only hands back each value as it is, so code that wants to know where a zone leads has to check both for null and choose its own order, and two places can easily choose differently. Within the match package, I want one shared answer to three questions: where a zone leads given which target is preferred, whether it leads anywhere, and whether its two targets really differ. Existing accessors and stored values must stay as they are.

The class holds four values, and its header says that only the title is guaranteed non-null. So streamTarget() and target() can each return null, independently of the other. Both accessors are plain reads of a final field, and nothing in them relates one target to the other. A zone can therefore have both targets, only the stream one, only the ordinary one, or none, and the reader has to work out which case it is in.

That is the gap. The question a consumer most likely has is where the zone leads, and the class answers only the narrower question of what was put in each slot. Anyone who wants the former must write a pair of null checks and decide which slot wins. The decision is small, but it is a rule about zones, and when each consumer carries its own copy, one of them sooner or later forgets the fallback and treats a zone with a perfectly good target as dead.

Take a zone titled "Watch" with no stream target and an ordinary target P. Under the present lines streamTarget() gives null and target() gives P, so code that prefers the stream and looks only there finds nothing to open. With the new lines, targetOf(zone, TargetPreference.STREAM_FIRST) gives P, because the missing stream target falls through to the other one. TARGET_FIRST gives P as well, directly.

Now take a zone with stream target S and ordinary target P, where the two are not equal. The accessors give S and P, as they do now and will afterwards. STREAM_FIRST picks S and TARGET_FIRST picks P, leadsSomewhere is true, and hasSeparateStreamTarget is true. This is the only shape of zone in which the preference changes what the user would reach, which is why I want that last question answered in the same place.

The tempting shortcut is to do the fallback in the constructor, storing the ordinary target in streamTarget when the latter is null. I reject that. The header promises value semantics over contents, and a zone built without a stream target would become equal to one built with an explicit duplicate. The accessors also carry serialized names, so whatever writes zones out would probably start emitting a stream target that never came in. A short comment beside the assignment records why the values are kept as given.

Putting the fallback inside streamTarget() itself has the same flaw in a different spot. Its null is information: it says that no stream target was supplied. Code that relies on that today must keep getting it, so both accessors keep their bodies, their annotations and their keys. I only put a comment above each, saying what a null there means and pointing to the shared lookup for anyone who wants a destination and not a raw slot.

I make the new methods static and let them take an ActionZone. The class is package-private and abstract, and code in the package probably holds zones by the supertype, so an instance method declared here would force a cast before it could be used. Reading through the accessors also means the lookup works for any ActionZone, whichever subclass it is. The cost is that the helpers are reachable only inside app.match, which is the scope asked for; widening it would mean touching the supertype, and I leave that alone.

For the preference I choose a small enum over a boolean. A call ending in true says nothing at the call site, whereas STREAM_FIRST reads as what it does. The names say "first" deliberately: the preference orders the two targets and does not exclude either. A caller that insists on the stream target and nothing else already has streamTarget() for that, so I see no need for a strict variant.

The edge cases are few. With neither target set, targetOf returns null under both preferences and leadsSomewhere is false, and those two answers have to agree. I keep null as the result because that is how this class already expresses an absent value, and an Optional would be the odd one out here. A null zone or a null preference fails with a NullPointerException, from the first accessor call or from the switch, which suits a programming mistake better than a silent guess. The default branch throws an AssertionError, so a constant added later without its own case cannot slip through.

For hasSeparateStreamTarget I compare with equals and not by identity. Two PageElement instances with the same contents should count as one destination, provided PageElement has value equality, which I believe but still have to check; if it compares by identity, the method would report a difference between two equal-looking copies. A zone with just one target gives false, even when that one is the stream target, because there is nothing for it to differ from. The comment on the method says so, since its name alone could be read the other way.

Compatibility is simple. AbstractColoredTitle extends this class, and it keeps compiling because the constructor signature and the accessors do not move. No field is introduced, so nothing new can end up in serialized data. The new names could in principle clash with members of a subclass or of ActionZone; I pick specific ones to make that unlikely, and a compile of the package settles it. No consumer switches over as part of this, so behaviour changes only where someone adopts the lookup.

A test should walk the four combinations of present and absent targets under both preferences, and check that leadsSomewhere is false exactly when the lookup gives null. It should also pin that hasSeparateStreamTarget is false for two equal targets and for a single one, and true for two that differ. One more assertion is worth having: after a lookup that fell back, streamTarget() still returns null. That guards the raw accessors against someone later moving the fallback into them.

@@ -3,6 +3,11 @@
  * hashCode compare contents rather than identity, and toString prints every field. The constructor
  * is where input is checked, so only the title is guaranteed non-null, and the other three
  * accessors may return null.
+ *
+ * A zone has two optional targets, and either may be missing. The accessors report each one as it
+ * was given. The static helpers targetOf, leadsSomewhere and hasSeparateStreamTarget answer the
+ * questions that involve both, so that the rule for falling back from one to the other is written
+ * down once.
  */
 package app.match;
 
@@ -11,6 +16,13 @@
 import app.target.PageElement;
 
 abstract class ActionZoneValue extends ActionZone {
+
+    // Which of the two targets targetOf tries first. The other one is the fallback, so the choice
+    // only matters for a zone that has both.
+    enum TargetPreference {
+        STREAM_FIRST,
+        TARGET_FIRST
+    }
 
     private final String title;
     private final ColorValue color;
@@ -32,6 +44,9 @@
 
         this.color = color;
 
+        // Both targets are kept exactly as given. Filling a missing one from the other here would
+        // make zones with different contents equal and would hide from the accessors which target
+        // was supplied. Falling back is left to targetOf.
         this.streamTarget = streamTarget;
 
         this.target = target;
@@ -55,6 +70,8 @@
         return color;
     }
 
+    // Null means that no stream target was supplied, not that the zone leads nowhere. Use targetOf
+    // with STREAM_FIRST to fall back to the ordinary target.
     @Override
     @SerializedName(
             alternate = "stream_target",
@@ -64,6 +81,8 @@
         return streamTarget;
     }
 
+    // Null means that no ordinary target was supplied; the zone may still have a stream target. Use
+    // targetOf with TARGET_FIRST to fall back to that one.
     @Override
     @SerializedName(
             alternate = "target",
@@ -71,6 +90,39 @@
     )
     public PageElement target() {
         return target;
+    }
+
+    // Where the zone leads: the target that the preference puts first, else the other one, else
+    // null when the zone has neither. Any ActionZone is accepted and read through its accessors, so
+    // code that holds the supertype needs no cast.
+    static PageElement targetOf(ActionZone zone, TargetPreference preference) {
+        PageElement streamTarget = zone.streamTarget();
+        PageElement target = zone.target();
+        switch (preference) {
+            case STREAM_FIRST:
+                return (streamTarget != null) ? streamTarget : target;
+            case TARGET_FIRST:
+                return (target != null) ? target : streamTarget;
+            default:
+                throw new AssertionError("Unknown preference: " + preference);
+        }
+    }
+
+    // Whether the zone has at least one target. When this is false, targetOf returns null for
+    // either preference.
+    static boolean leadsSomewhere(ActionZone zone) {
+        return zone.streamTarget() != null || zone.target() != null;
+    }
+
+    // Whether the zone has both targets and they differ, which is the only case where the
+    // preference passed to targetOf changes the destination. A zone with a single target gives
+    // false, even when that one is the stream target.
+    static boolean hasSeparateStreamTarget(ActionZone zone) {
+        PageElement streamTarget = zone.streamTarget();
+        PageElement target = zone.target();
+        return streamTarget != null
+                && target != null
+                && !streamTarget.equals(target);
     }
 
     @Override
